When the memory cache is trimmed and later restored, nothing records what happened. If the cache ends up at an unexpected size, you cannot tell whether the resize ran, which sizes were involved, whether the image engine had already been collected, or whether there was no memory cache at all. Please make both registering and unregistering report their outcome in logcat at debug level, under the class's own name, with the old and new maximum sizes. This should be silent unless debug is enabled for that tag. A scale of 1.0 can stay silent, and resizing must behave exactly as now.

Both register and unregister have several outcomes, and from outside they look the same. The weak reference in holder.owner may be empty, in which case the elvis branch closes the holder and returns. The engine may be there while memoryCache() returns null, in which case the safe call skips the whole block. Otherwise the cache is resized, and in unregister the size comes either from originalSize or, if that is null, from the current maximum. None of these paths leaves a trace, so a cache that stays small or never shrinks has to be investigated with a debugger.

The numbers matter most. Take a cache with a maximum of 1000 and a scale of 0.5. Today register calls resize with 500 and unregister later calls resize with 1000, both silently. With the new lines and debug enabled, the same calls happen, and the log reads "register: memory cache max 1000 -> 500 (scale 0.5)" and then "unregister: restoring memory cache max 500 -> 1000". If something else resized the cache in between, the left-hand number in the second message gives that away, because it is the maximum actually read under the lock at that moment.

The fallback in unregister deserves its own wording. If originalSize is null and the current maximum is 1000, resize(originalSize ?: size) receives 1000, which looks like a successful restore although nothing was saved. The new message says "no size saved at register, memory cache max stays 1000". I considered a warning for this case, but PendingTask calls unregister(context) itself, and it probably may do so when no size was ever saved. A warning would then be noise about a legitimate situation, so every message stays at debug level.

I use android.util.Log, since the class already depends on the Android platform and I know of no logger that it is handed. Adding a logger parameter to the constructor would affect whoever builds this class, which is too much for diagnostics. Each call goes through a small private inline helper that asks Log.isLoggable first. Debug is off by default for a tag, so normal runs print nothing, and because the message is passed as a lambda, the string is not even built. The tag has 18 characters, which is under the 23-character limit that isLoggable enforces on older Android versions.

To log before closing the holder, I turn the elvis return into an explicit null check on p. It still returns holder.close(), and p is a local val, so it is smart-cast to non-null afterwards. For a missing memory cache I attach an elvis branch to the apply block. That is safe because apply returns its receiver, which is non-null whenever the block has run, so the branch fires only when memoryCache() returned null. The resize target moves into a local in both functions, so the logged value and the value passed to resize cannot differ. I log just before the resize, so that the intended size is still on record if resize throws.

A scale of 1.0 stays silent. In unregister the check returns before any of this code, and reporting a feature that is switched off would tell the reader nothing about a resize. Calling unregister twice also remains harmless: originalSize is not cleared, so in the example the second call reports 1000 -> 1000 and resizes to 1000 again, just as it does today.

A test should pin down that the resize arguments are unchanged: 500 on register and 1000 on unregister for the example, and the current maximum when nothing was saved. It should also check that an empty weak reference still closes the holder, and that each outcome yields its own message when the tag is loggable and none when it is not. Any plain JVM tests of this class now reach android.util.Log, so it still has to be checked that they run with Android stubs returning default values or under a simulated platform.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import java.lang.ref.WeakReference
 import loader.ImageEngine
 import loader.OptionKeys
@@ -38,7 +39,11 @@
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
         // If the engine behind the weak reference has been collected, the pending task is closed
         // and no resize happens.
-        val p = (holder.owner as WeakReference<*>).get() as ImageEngine? ?: return holder.close()
+        val p = (holder.owner as WeakReference<*>).get() as ImageEngine?
+        if (p == null) {
+            logDebug { "register: image engine already collected, closing the pending task" }
+            return holder.close()
+        }
         p.memoryCache()?.apply {
             // The current maximum is read under the cache's lock so a concurrent resize cannot be
             // observed half applied.
@@ -46,19 +51,41 @@
             originalSize = size
             // The scaled size truncates toward zero, so a cache of 1000 with scale 0.5 becomes
             // 500.
-            resize((scale * size).toLong())
-        }
+            val target = (scale * size).toLong()
+            logDebug { "register: memory cache max $size -> $target (scale $scale)" }
+            resize(target)
+        } ?: logDebug { "register: image engine has no memory cache, nothing to trim" }
     }
 
     fun unregister(context: Context){
         if (scale == 1.0) return
         (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
-        val p = (holder.owner as WeakReference<*>).get() as ImageEngine? ?: return holder.close()
+        val p = (holder.owner as WeakReference<*>).get() as ImageEngine?
+        if (p == null) {
+            logDebug { "unregister: image engine already collected, closing the pending task" }
+            return holder.close()
+        }
         p.memoryCache()?.apply {
             val size = synchronized(lock) { store.maxSize }
             // The size saved at register is restored; the current size is used only if none was
             // saved.
-            resize(originalSize ?: size)
-        }
+            val saved = originalSize
+            val target = saved ?: size
+            logDebug {
+                if (saved != null) "unregister: restoring memory cache max $size -> $target"
+                else "unregister: no size saved at register, memory cache max stays $size"
+            }
+            resize(target)
+        } ?: logDebug { "unregister: image engine has no memory cache, nothing to restore" }
+    }
+
+    // Silent unless debug level is switched on for the tag; the message is only built when it
+    // will be printed.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CacheTrimCallbacks"
     }
 }
